Crossings between a segment and a polygon are reported inconsistently. When the segment only touches a polygon vertex or edge, whether anything is found depends on which way the polygon is wound: the same touch can come back twice or not at all. Crossings are also snapped by truncation rather than to the nearest grid point. The signed areas overflow for large coordinates. The list comes back in edge order rather than in order along the segment. Path code needs each contact point reported once, rounded sensibly, and ordered from the start point outward.

At the moment getSegmentIntersect walks the polygon's flat coordinate array edge by edge and adds whatever segmentIntersect returns. segmentIntersect computes two signed areas with cross to see which side of p1p2 the edge ends fall on. It derives the third and fourth areas for the other direction and then interpolates. Three separate weaknesses live in those few lines, and they all land on the same result list.

The first is the sign test. It groups a zero area with the negative side, as the comment admits. So an edge end lying exactly on the segment's line counts as a touch when the other end is on the positive side. It counts as a miss when the other end is on the negative side. Take the segment (0,0)–(10,0) and a triangle [2,5, 5,0, 8,5] whose vertex (5,0) sits on the segment. Edge (2,5)–(5,0) gives areas 50 and 0, so it passes. Edge (5,0)–(8,5) gives 0 and 50, so it passes too. Both interpolate to t = 0.5, and the result is [(5,0),(5,0)]. Mirror the triangle to [2,-5, 5,0, 8,-5] and the areas become -50 and 0, then 0 and -50. Both edges fall into the "both ≤ 0" branch, and the result is empty. It is the same geometric contact, yet it is reported twice or not at all.

My fix is to test strict signs only. A pair is rejected when both areas are negative or both are positive. A zero on one side counts as touching whatever the other end does. When both areas are zero the segments are collinear. An overlap has no single crossing point, so that case still returns null, as it does today. The same strict test applies to p3p4p1Area and p3p4p2Area. That second pair can only both be zero when the first pair was too, so the collinear guard covers it. After the guards, p1p2p4Area minus p1p2p3Area can never be zero: they are not both zero, and if they were equal and nonzero they would share a sign. The division for t stays safe.

Counting every touch means a segment passing through a vertex is now hit by both edges that meet there. So getSegmentIntersect has to keep each point only once. I compare x and y directly instead of relying on IntPoint.equals, because I would have to check whether IntPoint overrides it. With that in place the upward triangle gives [(5,0)], and the downward triangle now also gives [(5,0)]. A proper pass through a vertex, where the neighbours lie on opposite sides, also collapses to one point. Under the old rule such a pass happened to be counted once. Under the new rule both edges report it and the duplicate check removes one. I considered treating the vertex asymmetrically per edge instead, as the old rule tries to do. That is exactly what produces the winding dependence. Explicit deduplication is simpler and does not depend on orientation.

The second weakness is overflow. cross multiplies ints. The coordinate differences are formed in int too, so once a difference passes about 46340 in both factors the product wraps. The signs then become meaningless, and real crossings vanish or phantom ones appear. I add a private area helper that takes the origin point separately and does both the subtraction and the multiplication in long. The three areas and the derived fourth become long. cross itself is public and returns int, so other code may rely on it; I leave it exactly as it is. The identity p3p4p2Area = p3p4p1Area + p1p2p3Area - p1p2p4Area holds just as well in long, so I keep deriving it rather than computing a fourth product.

The third weakness is snapping. The offsets are cast to int, which truncates toward zero. For the segment (0,0)–(3,2) against the edge (1,-1)–(1,1), the areas are -5, 1 and 2, so t = 2 / (1 - (-5)) = 1/3. The x offset is 1.0, but the y offset is 0.667. The current code returns (1,0) while the true point is (1, 0.667). With Math.round on t times the long difference, the result is (1,1), the nearest grid point. Rounding also makes the vertex case reliable. Two edges computing the same vertex arrive at it through different area quotients. Any floating error of either sign rounds to the same integer, whereas truncation could drop one of them a unit short and defeat the duplicate check. The sum p1.x + dx lies between p1.x and p2.x, so casting it back to int is safe.

Last, ordering. Edge order is arbitrary from the caller's point of view. Path code most likely wants the first obstacle contact, and that should be the point nearest start. I sort the collected points by squared distance from start, computed in long. I use an anonymous Comparator because the file sticks to pre-diamond generics. Distinct points on one segment always have distinct distances from its start, so ties only arise between duplicates, which no longer exist. Because of the sort, getSegmentIntersect now needs Collections and Comparator imports.

Known callers keep working. The parallel pair (0,0)–(10,0) against (0,5)–(10,5) still gives areas 50 and 50 and returns null. The diagonals (0,0)–(10,10) and (0,10)–(10,0) give areas 100, -100 and -100, so t = 0.5 and the point is (5,5), as before. A square crossed once by a horizontal segment still yields its single point. Callers that used the list in edge order now get it ordered along the segment, and that change is the point of the work.

The comments need mending too. The one about zero areas grouped with the negative side becomes false. The worked example's remark that the casts truncate toward zero has to say the offsets are rounded. The @return of getSegmentIntersect should state that points are unique and ordered from start. The behaviour for odd-length coordinate arrays is out of scope and stays unchanged.

Tests should pin down the following. Both triangle orientations around a touching vertex return exactly one point (5,0). The (0,0)–(3,2) crossing lands on (1,1). Two crossings of a square come back nearest-first whichever way the square is wound. Coordinates in the hundreds of thousands still find the obvious crossing. Fully collinear overlaps still return null.

@@ -6,6 +6,8 @@
 package path.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import path.point.IntPoint;
@@ -26,7 +28,8 @@
 	 *            线段终点.
 	 * @param polygon
 	 *            多边形.
-	 * @return 线段与多边形各边的交点
+	 * @return 线段与多边形各边的交点; each point appears once (a touch at a vertex included), ordered by
+	 *         distance from start
 	 */
 	public static final List<IntPoint> getSegmentIntersect(IntPoint start, IntPoint end, Poly polygon) {
 		// 获取多边形的所有点,组成对点
@@ -46,10 +49,21 @@
 				i2 = new IntPoint(allPoint[i + 2], allPoint[i + 3]);
 			}
 			IntPoint p = segmentIntersect(start, end, i1, i2);
-			if (null != p) {
+			// A segment through a vertex meets both edges there, so the point is kept only once.
+			if (null != p && !containsPoint(allIntersectPoint, p)) {
 				allIntersectPoint.add(p);
 			}
 		}
+		// Order the points along the segment so the one nearest to start comes first.
+		final IntPoint origin = start;
+		Collections.sort(allIntersectPoint, new Comparator<IntPoint>() {
+			@Override
+			public int compare(IntPoint a, IntPoint b) {
+				long da = distanceSquared(origin, a);
+				long db = distanceSquared(origin, b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
 		return allIntersectPoint;
 	}
 
@@ -60,23 +74,31 @@
 	 * 算法是先分别求P3、P4与第一条线段组成的三角形的有向面积，再分别求P1、P2与第二条线段组成的三角形的有向面积，
 	 * 如果两组的符号都相反则说明两线段相交
 	 *
+	 * An endpoint lying exactly on the other segment counts as an intersection; collinear segments
+	 * return null.
+	 *
 	 * @return 交点，不相交时返回null
 	 */
 	public static final IntPoint segmentIntersect(IntPoint p1, IntPoint p2, IntPoint p3, IntPoint p4) {
-		int p1p2p3Area = cross(new IntPoint(p1.x - p3.x, p1.y - p3.y), new IntPoint(p2.x - p3.x, p2.y - p3.y));
-		int p1p2p4Area = cross(new IntPoint(p1.x - p4.x, p1.y - p4.y), new IntPoint(p2.x - p4.x, p2.y - p4.y));
+		// Areas are taken in long so that large coordinates cannot overflow the products.
+		long p1p2p3Area = area(p1, p2, p3);
+		long p1p2p4Area = area(p1, p2, p4);
 
-		// Same sign means p3 and p4 lie on one side of line p1p2; a zero area is grouped with the
-		// negative side.
-		if ((p1p2p3Area <= 0 && p1p2p4Area <= 0) || (p1p2p3Area > 0 && p1p2p4Area > 0)) {
+		// Both zero means the segments are collinear; an overlap has no single crossing point.
+		if (p1p2p3Area == 0 && p1p2p4Area == 0) {
+			return null;
+		}
+		// Same strict sign means p3 and p4 lie on one side of line p1p2. A zero area means that end
+		// lies on the line, which counts as a touch whichever side the other end is on.
+		if ((p1p2p3Area < 0 && p1p2p4Area < 0) || (p1p2p3Area > 0 && p1p2p4Area > 0)) {
 			return null;
 		}
 
-		int p3p4p1Area = cross(new IntPoint(p3.x - p1.x, p3.y - p1.y), new IntPoint(p4.x - p1.x, p4.y - p1.y));
+		long p3p4p1Area = area(p3, p4, p1);
 		// This is derived from the three known areas instead of a fourth cross product.
-		int p3p4p2Area = p3p4p1Area + p1p2p3Area - p1p2p4Area;
+		long p3p4p2Area = p3p4p1Area + p1p2p3Area - p1p2p4Area;
 
-		if ((p3p4p1Area <= 0 && p3p4p2Area <= 0) || (p3p4p1Area > 0 && p3p4p2Area > 0)) {
+		if ((p3p4p1Area < 0 && p3p4p2Area < 0) || (p3p4p1Area > 0 && p3p4p2Area > 0)) {
 			return null;
 		}
 
@@ -84,11 +106,12 @@
 		double t = p3p4p1Area * 1.0 / (p1p2p4Area - p1p2p3Area);
 
 		// Here t is the fraction along p1p2: for p1(0,0), p2(4,0), p3(2,-2), p4(2,2), the areas
-		// -8, 8, 8 give t = 0.5 and the point (2,0), and the casts truncate toward zero.
-		int dx = (int) (t * (p2.x - p1.x));
-		int dy = (int) (t * (p2.y - p1.y));
+		// -8, 8, 8 give t = 0.5 and the point (2,0); the offsets are rounded to the nearest grid
+		// point.
+		long dx = Math.round(t * ((long) p2.x - p1.x));
+		long dy = Math.round(t * ((long) p2.y - p1.y));
 
-		return new IntPoint(p1.x + dx, p1.y + dy);
+		return new IntPoint((int) (p1.x + dx), (int) (p1.y + dy));
 	}
 
 	/**
@@ -99,4 +122,36 @@
 	public static final int cross(IntPoint a, IntPoint b) {
 		return a.x * b.y - b.x * a.y;
 	}
+
+	/**
+	 * Signed area of a and b taken relative to o, computed in long to avoid overflow.
+	 */
+	private static long area(IntPoint a, IntPoint b, IntPoint o) {
+		long ax = (long) a.x - o.x;
+		long ay = (long) a.y - o.y;
+		long bx = (long) b.x - o.x;
+		long by = (long) b.y - o.y;
+		return ax * by - bx * ay;
+	}
+
+	/**
+	 * Whether a point with the same coordinates is already in the list.
+	 */
+	private static boolean containsPoint(List<IntPoint> points, IntPoint p) {
+		for (IntPoint q : points) {
+			if (q.x == p.x && q.y == p.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance between two points, computed in long.
+	 */
+	private static long distanceSquared(IntPoint a, IntPoint b) {
+		long dx = (long) b.x - a.x;
+		long dy = (long) b.y - a.y;
+		return dx * dx + dy * dy;
+	}
 }
